When someone taps an app that is already downloading, the helper that handles download requests only knows that a task exists for that package. It does not keep how far the task has got. The task-manager callbacks report the current and total size, but the helper throws both away. As a result, a list or detail screen cannot show a percentage on an app's button, and it cannot find out when that figure changes. We want to be able to ask for any package's download percent, and to subscribe to its changes and to the end of its tracking.

Today the singleton registers one DownloadListenerImpl with DownloadTaskManager in its constructor. That listener keeps downloadTasks, a map from package name to DownloadTask. startConnecting, downloadStarted and downloadProgress all put the task, and downloadEnded and endConnecting remove it. downloadaApp's first branch only asks whether the package is in that map and what state its task is in. Nothing else in the class looks at the map.

The gap is in the callback signatures. downloadStarted receives a taskSize, and downloadProgress receives currentSize and totalSize. Each callback simply does downloadTasks.put(task.pkg, task) and drops those numbers. So the one place that hears about progress for every package keeps none of it. A screen that wants a percentage would have to register its own DownloadTaskListener and write the same bookkeeping again, keyed the same way and cleared under the same rules.

The helper already owns the per-package view of downloads, so progress should live next to downloadTasks. I will add a second map, downloadProgresses, from package name to a small private holder with currentSize and totalSize. The same callbacks keep it up to date, so it exists for a package exactly while downloadTasks has a task for it. I am not storing the sizes on the DownloadTask object. That class belongs elsewhere, and the sizes come to us as callback arguments, not as task fields we can count on.

I considered making the map values a long array, or keeping two separate maps. A named holder with a getPercent method keeps the rounding and clamping in one place. The public query and the notifications then cannot disagree about what a percent is. The holder is private and static because nothing outside needs its fields.

The public surface has three parts. The first is a query that returns 0 to 100 for a tracked package and -1 when the package has no tracked task. The -1 lets a caller tell "nothing running" apart from "running, 0 percent". The other two let a caller register and unregister a listener. That listener is a new public nested interface with two calls. One fires when a package starts being tracked or its percent moves. The other fires when tracking for the package stops. Without the second call, a screen showing "42%" would never learn that it should go back to a plain button.

A private helper, updateProgress, takes a package plus a current size and a total size. A negative size means "this callback does not know it, keep what is stored". With that, each callback gains one line. startConnecting passes -1 and -1, which creates a 0/0 entry when none exists and leaves an existing entry alone, for example on a reconnect. downloadStarted passes -1 and taskSize, which is probably the full size of the file. downloadProgress passes both reported sizes. downloadEnded and endConnecting call clearProgress, which removes the entry and notifies listeners only if there was an entry to remove.

downloadProgress probably fires far more often than the whole percent changes. updateProgress therefore compares the percent before and after, and notifies only when it moves or the entry was just created. Take a 2048000-byte task. Reports of 512000 and then 520000 bytes both give 25. The first notifies, if 25 is new, and the second stays silent. At 532480 bytes, 532480 * 100 / 2048000 is 26, so listeners hear about it. Today all three reports give callers nothing: the query does not exist and the map only holds the task.

getPercent handles the edge cases explicitly. If totalSize is 0 or negative, which covers a fresh 0/0 entry from startConnecting, the result is 0 rather than a division by zero. A currentSize of 0 or below also gives 0. A currentSize at or above totalSize gives 100, so a server that sends a few extra bytes cannot produce 101. In between, currentSize * 100 / totalSize uses long arithmetic, and any realistic APK size is far from overflowing.

Threading needs some care. The task manager probably calls its listeners from a download thread, while screens register and query from the UI thread. The existing downloadTasks map is already used that way without locking. The new map follows the same pattern instead of adding a different policy for one of two parallel maps. The listener list is different. add and remove can run at the same moment the callback thread iterates it. Every access to mProgressListeners is therefore synchronized on the list, and notification walks a snapshot copy. That way a listener can unregister itself from inside its own callback without a ConcurrentModificationException. The interface documentation says calls may arrive off the UI thread, so a listener that touches views must post to it.

addProgressListener ignores null and ignores a listener that is already registered. A null entry would make every later notification throw on the download thread. A duplicate would make a screen that registers in onResume without unregistering in onPause receive every event twice. remove on a listener that was never added is harmless, because List.remove just returns false.

Some things stay as they are. downloaApp's branching still reads downloadTasks and the task state, and not the new map. onClick, the dialogs and both Intent payloads are unchanged, so DialogActivity receives exactly the extras it does today. The constructor still registers the listener once. It now creates the two new collections before that registration, so an early callback cannot hit a null field.

Comments need updating in two places. The class header should say that the listener also records progress and that callers can ask for it or subscribe. The DownloadListenerImpl javadoc currently says it mirrors events into downloadTasks. It must now name downloadProgresses too, otherwise it is false. The downloadTasks field comment is still accurate, because only the callbacks change that map. The new field comment says the progress map follows it. The change needs imports for ArrayList and List, next to the existing HashMap import.

One consequence is worth stating. A paused task that never receives downloadEnded or endConnecting probably stays in downloadTasks, which is how downloaApp can see STATE_PAUSE there. Such a task keeps its last percent in the query. That matches what the first branch already treats as "tracked", so a screen showing a paused task at its last figure is consistent with what tapping it does.

A test should feed a DownloadListenerImpl directly. After startConnecting for a package, the query should return 0 and a registered listener should have been told 0 once. After downloadStarted with 2048000 and downloadProgress with 512000 of 2048000, the query should return 25. A second progress report that still rounds to 25 should not notify again. A report past the total should give 100. After downloadEnded, the query should return -1 and the cleared call should fire once, and a second downloadEnded for the same package should not fire it again. A package that was never tracked should return -1. A listener added twice should be called once per event.

@@ -4,7 +4,8 @@
  * registered with DownloadTaskManager at construction keeps a map of in-flight tasks by package,
  * and that map decides the first branch. showDownloadPromptDialog records the chosen app, and
  * onClick, the dialog's confirm handler, later turns that app into a TYPE_LAUNCHER task. So
- * onClick only works after a prompt has been shown.
+ * onClick only works after a prompt has been shown. The same listener also records how far each
+ * tracked task has got, so screens can ask for a package's percent or be told when it changes.
  */
 package com.ixvoro.browser.download;
 
@@ -22,7 +23,9 @@
 import com.ixvoro.browser.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadUtil implements View.OnClickListener {
 
@@ -34,6 +37,14 @@
 	 * connecting, starting or progressing, and removed when a task ends or stops connecting.
 	 */
 	private HashMap<String, DownloadTask> downloadTasks;
+	/**
+	 * Package name to the latest sizes reported for its task. It follows downloadTasks: an entry
+	 * is created or updated by the same callbacks that put a task, and dropped when the task is
+	 * removed.
+	 */
+	private HashMap<String, DownloadProgress> downloadProgresses;
+	/** Screens that want to hear about progress; every access is synchronized on the list. */
+	private List<DownloadProgressListener> mProgressListeners;
 
 	private static DownloadUtil mInstance;
 
@@ -43,6 +54,8 @@
 	 */
 	private DownloadUtil() {
 		downloadTasks = new HashMap<String, DownloadTask>();
+		downloadProgresses = new HashMap<String, DownloadProgress>();
+		mProgressListeners = new ArrayList<DownloadProgressListener>();
 		mDownlaodListener = new DownloadListenerImpl();
 		DownloadTaskManager.getInstance().addListener(mDownlaodListener);
 	}
@@ -52,6 +65,78 @@
 			mInstance = new DownloadUtil();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Returns how far the tracked task of a package has got, from 0 to 100, or -1 when the
+	 * package has no tracked task. Before the total size is known the result is 0.
+	 */
+	public int getDownloadProgress(String packName) {
+		DownloadProgress progress = downloadProgresses.get(packName);
+		if (progress == null) {
+			return -1;
+		}
+		return progress.getPercent();
+	}
+
+	/**
+	 * Registers a listener for progress changes. Adding the same listener twice has no effect.
+	 */
+	public void addProgressListener(DownloadProgressListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mProgressListeners) {
+			if (!mProgressListeners.contains(listener)) {
+				mProgressListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeProgressListener(DownloadProgressListener listener) {
+		synchronized (mProgressListeners) {
+			mProgressListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Stores the sizes a callback reported for a package and tells the listeners when the percent
+	 * moves. A negative size means the callback does not know it and the stored value is kept.
+	 */
+	private void updateProgress(String packName, long currentSize, long totalSize) {
+		DownloadProgress progress = downloadProgresses.get(packName);
+		boolean created = progress == null;
+		if (created) {
+			progress = new DownloadProgress();
+			downloadProgresses.put(packName, progress);
+		}
+		int oldPercent = progress.getPercent();
+		if (currentSize >= 0) {
+			progress.currentSize = currentSize;
+		}
+		if (totalSize >= 0) {
+			progress.totalSize = totalSize;
+		}
+		int newPercent = progress.getPercent();
+		if (created || newPercent != oldPercent) {
+			for (DownloadProgressListener listener : snapshotProgressListeners()) {
+				listener.onProgressChanged(packName, newPercent);
+			}
+		}
+	}
+
+	private void clearProgress(String packName) {
+		if (downloadProgresses.remove(packName) != null) {
+			for (DownloadProgressListener listener : snapshotProgressListeners()) {
+				listener.onProgressCleared(packName);
+			}
+		}
+	}
+
+	private List<DownloadProgressListener> snapshotProgressListeners() {
+		synchronized (mProgressListeners) {
+			return new ArrayList<DownloadProgressListener>(mProgressListeners);
+		}
 	}
 
 	public void downloaApp(Context context, NetApplicationInfo appInfo) {
@@ -144,8 +229,8 @@
 	}
 
 	/**
-	 * Mirrors task events into downloadTasks; the batch-done and refresh callbacks do nothing
-	 * here.
+	 * Mirrors task events into downloadTasks and downloadProgresses; the batch-done and refresh
+	 * callbacks do nothing here.
 	 */
 	class DownloadListenerImpl implements DownloadTaskListener {
 
@@ -153,30 +238,35 @@
 		public void startConnecting(DownloadTask task, int totalTaskCount,
 				int currentTaskCount) {
 			downloadTasks.put(task.pkg, task);
+			updateProgress(task.pkg, -1, -1);
 		}
 
 		@Override
 		public void downloadStarted(DownloadTask task, int totalTaskCount,
 				int currentTaskCount, long taskSize) {
 			downloadTasks.put(task.pkg, task);
+			updateProgress(task.pkg, -1, taskSize);
 		}
 
 		@Override
 		public void downloadProgress(DownloadTask task, int totalTaskCount,
 				int currentTaskCount, long currentSize, long totalSize) {
 			downloadTasks.put(task.pkg, task);
+			updateProgress(task.pkg, currentSize, totalSize);
 		}
 
 		@Override
 		public void downloadEnded(DownloadTask task, int totalTaskCount,
 				int currentTaskCount) {
 			downloadTasks.remove(task.pkg);
+			clearProgress(task.pkg);
 		}
 
 		@Override
 		public void endConnecting(DownloadTask task, int totalTaskCount,
 				int currentTaskCount, DownloadException result) {
 			downloadTasks.remove(task.pkg);
+			clearProgress(task.pkg);
 		}
 
 		@Override
@@ -190,4 +280,33 @@
 
 	}
 
+	/**
+	 * Hears how far tracked downloads have got. Calls come from the thread the task manager
+	 * reports on, which is probably not the UI thread, so a listener that touches views has to
+	 * post to it itself.
+	 */
+	public interface DownloadProgressListener {
+
+		/** Called when a package gets a tracked task and whenever its percent, 0 to 100, moves. */
+		void onProgressChanged(String packName, int percent);
+
+		/** Called when the tracked task of a package ends or stops connecting. */
+		void onProgressCleared(String packName);
+	}
+
+	private static class DownloadProgress {
+		long currentSize;
+		long totalSize;
+
+		int getPercent() {
+			if (totalSize <= 0 || currentSize <= 0) {
+				return 0;
+			}
+			if (currentSize >= totalSize) {
+				return 100;
+			}
+			return (int) (currentSize * 100 / totalSize);
+		}
+	}
+
 }
